The Login tests repeat the same lookups in nearly every case: casting a view to read its text, building a bare Login with setup, reading the class an intent targets, fetching app strings, and checking the mode buttons, theme, training flag and background one line at a time. That noise hides what each test means, and the mode checks are uneven. The production button is checked after a click to production, but nothing checks that the other button goes off. The tests should say their intent once per check, with the same assertions as today. The mode switch should also pin that exactly one button is selected.

The test class runs Login under Robolectric against the harness backend. Almost every test reaches into the UI or the started intents with the same long expressions. Three tests build a plain Login with `Robolectric.buildActivity(Login.class).setup().get()`, and a fourth builds one without keeping it. Four places compare a class name against `getComponent().getClassName()` of an intent, either the launch intent, the one from `getNextStartedActivity()`, or the one returned by `waitForStarted`. Text fields are read by casting `findViewById` to `TextView` or `EditText` and calling `getText().toString()`. Two tests fetch a resource string with `RuntimeEnvironment.getApplication().getString(...)`.

The heaviest repetition is in `modeButtonsSaveTheThemeAndRestyleTheScreen`. After clicking training it asserts the stored theme, `Session.TrainingMode`, the training button's selection and the background resource. Then it does the same four checks again for production, with the values swapped. The two halves differ only in 1 against 2, true against false, which button and which colour. Because the pairs are written out by hand, they have already drifted from a full check. Each half confirms that the clicked button is selected, but neither confirms that the other button is cleared. The launcher test checks both buttons, with production selected and training not, so the screen clearly means the pair to be exclusive.

I want one place that says what "the screen is in mode X" means, and the mode test should call it once per click. The natural parameter is the boolean the rest of the code already uses for mode: `Session.TrainingMode`, and the third argument of `typeAndSignIn`. So `assertMode(login, true)` means training. It expects theme 1, `Session.TrainingMode` true, the training button selected, the production button not selected, and `R.color.orange_background` as the created-from resource of the `login_bckgrnd` background. `assertMode(login, false)` expects theme 2, the flag false, production selected, training not, and `R.color.blue_background`. These are exactly the values the current lines assert. The only addition is the check that the other button is not selected, which tightens the test and drops nothing.

The launcher test cannot use that full check. At launch the test does not look at the stored theme or the background, and nothing in its lines says which theme value a fresh install holds. So I split out the button part on its own as `assertSelectedMode(login, training)`, and `assertMode` calls it. For the launcher, `assertSelectedMode(login, false)` compares the training button's `isSelected()` with false and the production button's with true. That is the same pair of assertions the test makes today with `assertTrue` and `assertFalse`, in a single call.

I write the selection and flag checks as `assertEquals` on booleans rather than branching between `assertTrue` and `assertFalse`. A branch would bring back the two-way duplication inside the helper. With that change, `assertFalse` has no remaining caller in the file, so its static import goes. `assertTrue` stays, because it is still used for the `instanceof` checks, the training-mode preference and `isFinishing`.

For intents I add `assertTargets(Class<?> activity, Intent intent)`, which compares `activity.getName()` with the intent's component class name. It replaces the four hand-written comparisons in the launcher, training sign-in, stored-token and revoked-token tests. The argument order matches `assertEquals`, expected first, so a failure reads the same as before. I considered returning the class name from a small getter and keeping `assertEquals` at the call site. That would still leave `Dashboard.class.getName()` repeated at every site, so the assertion itself is the better unit.

`freshLogin()` wraps the build-setup-get chain for a Login started without an intent. The launcher test keeps its own call because it passes the launch intent. The revoked-token test builds its first Login from the logout intent, so that call stays too. The second Login in that test, the one that must not show a new notice, is exactly a fresh Login. It uses the helper and ignores the result, as it does today.

`textOf(Login login, int id)` reads the text of a view by id. It casts to `TextView`, which also covers the username and password fields because `EditText` is a `TextView`. So the empty-string checks after a wrong password read the same `getText().toString()` as before. The `EditText` import stays, because the launcher test still asserts the two fields are instances of it. The helper takes a `Login` because every call site here reads from the Login screen.

`appString(int resId)` covers the two places that resolve a message through the application context: the session-expired notice and the update message. Other places call `login.getString(...)` on a live activity, and those are clear as they are. Moving them to the application context would change which context resolves the string for no gain, so they stay.

The helpers are private and static and sit at the bottom of the class, after the tests. They call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `PreferenceUtils.getInstance`, `Session.TrainingMode`, `RuntimeEnvironment.getApplication()` and the JUnit asserts. No new import is needed. Each gets a short doc comment in the style of the comments already in the file.

A few comments need care. In the mode test, the existing comment explains theme 1 and theme 2 and the matching flag and colour. I keep that and add that the other button is left unselected, since that is now asserted. The stored-token comments about the catalogue, and the revoked-token comments about the task flags and the single notice, remain true, because those assertions are untouched apart from the intent check and the fresh Login.

To make the effect concrete, take the mode test. Today, after the training click, four separate lines require `getAppTheme()` to be 1, `Session.TrainingMode` to be true, the training button to be selected and the background to be created from `orange_background`. A Login that left the production button selected would still pass. With `assertMode(login, true)` the same four facts are required, plus `login_prod_mode_btn.isSelected()` being false, so that Login now fails. For the wrong-password case, a cleared username field still gives `textOf(login, R.id.login_username)` equal to "", just as the `EditText` cast gave "" before.

What the tests pin down is unchanged except for that exclusivity. The launcher is Login with production selected. Theme 1 and theme 2 map to training and production. Signing in goes to Dashboard. A revoked token leads to Login with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and a single notice. The update dialog shows only for a higher store version. No check is loosened, and every expected value stays as it is.

@@ -9,7 +9,6 @@
 package com.alrevel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +40,13 @@
         // The package's launch intent must name Login, so Login is the app's entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alrevel");
-        assertEquals(Login.class.getName(), launch.getComponent().getClassName());
+        assertTargets(Login.class, launch);
         Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
         // The version label joins a fixed version text with the build type string.
         assertEquals("V3.3.9 " + login.getString(R.string.build_type),
-                ((TextView) login.findViewById(R.id.version_name_textview)).getText().toString());
-        assertTrue(login.findViewById(R.id.login_prod_mode_btn).isSelected());
-        assertFalse(login.findViewById(R.id.login_train_mode_btn).isSelected());
+                textOf(login, R.id.version_name_textview));
+        // Production is the mode selected at launch.
+        assertSelectedMode(login, false);
         assertTrue(login.findViewById(R.id.login_username) instanceof EditText);
         assertTrue(login.findViewById(R.id.login_password) instanceof EditText);
     }
@@ -63,22 +62,15 @@
 
     @Test
     public void modeButtonsSaveTheThemeAndRestyleTheScreen() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = freshLogin();
         login.findViewById(R.id.login_train_mode_btn).performClick();
         // Training mode stores theme 1 and production stores theme 2, and each sets
-        // Session.TrainingMode and the background colour to match.
-        assertEquals(1, PreferenceUtils.getInstance(login).getAppTheme());
-        assertTrue(Session.TrainingMode);
-        assertTrue(login.findViewById(R.id.login_train_mode_btn).isSelected());
-        assertEquals(R.color.orange_background,
-                shadowOf(login.findViewById(R.id.login_bckgrnd).getBackground()).getCreatedFromResId());
+        // Session.TrainingMode and the background colour to match, leaving the other button
+        // unselected.
+        assertMode(login, true);
 
         login.findViewById(R.id.login_prod_mode_btn).performClick();
-        assertEquals(2, PreferenceUtils.getInstance(login).getAppTheme());
-        assertFalse(Session.TrainingMode);
-        assertTrue(login.findViewById(R.id.login_prod_mode_btn).isSelected());
-        assertEquals(R.color.blue_background,
-                shadowOf(login.findViewById(R.id.login_bckgrnd).getBackground()).getCreatedFromResId());
+        assertMode(login, false);
     }
 
     @Test
@@ -96,7 +88,7 @@
     @Test
     public void trainingModeSignsInWithTheTrainingLogin() {
         Login login = typeAndSignIn("trainee1", "password1", true);
-        assertEquals(Dashboard.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertTargets(Dashboard.class, waitForStarted(login));
         assertTrue(PreferenceUtils.getInstance(login).isTrainingMode());
     }
 
@@ -106,15 +98,15 @@
         // A wrong password empties both fields and leaves Session.User unset, so no user is kept
         // from the failed attempt.
         assertEquals(login.getString(R.string.invalid_username_password_combination), waitForDialog(null));
-        assertEquals("", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("", textOf(login, R.id.login_username));
+        assertEquals("", textOf(login, R.id.login_password));
         assertNull(Session.User);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void forgotPasswordOpensTheModesForgotUrl() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = freshLogin();
         login.findViewById(R.id.login_forgot_textview).performClick();
         // The link opens the production base URL joined with the forgot-password path.
         assertEquals(login.getString(R.string.prod_url) + login.getString(R.string.forgot_url),
@@ -126,9 +118,9 @@
         // Pausing and stopping the signed-in dashboard leaves the token and config stored, so a
         // fresh Login goes straight to Dashboard.
         signIn().pause().stop();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = freshLogin();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTargets(Dashboard.class, next);
 
         Robolectric.buildActivity(Dashboard.class, next).setup();
         // The stored catalogue gives two standard sections, one additional and one custom page,
@@ -157,7 +149,7 @@
         backend.expireTokens();
         dashboard.pause().resume();
         Intent login = waitForStarted(dashboard.get());
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTargets(Login.class, login);
         // Login starts a new task in place of the old one, so Back cannot bring Dashboard back.
         int newCleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be set, so Login starts a new task that replaces the old one.
@@ -167,9 +159,8 @@
         Robolectric.buildActivity(Login.class, login).setup();
         // The Login built from that intent shows the session-expired notice.
         AlertDialog notice = latestAlert();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_expire_error_msg),
-                shadowOf(notice).getMessage().toString());
-        Robolectric.buildActivity(Login.class).setup();
+        assertEquals(appString(R.string.session_expire_error_msg), shadowOf(notice).getMessage().toString());
+        freshLogin();
         // A second Login shows no new notice: the latest alert is still the one already shown.
         assertSame(notice, latestAlert());
     }
@@ -184,6 +175,44 @@
         // A higher version code, 91, makes the next Dashboard show the update message.
         backend.setPlayVersionCode(91);
         Robolectric.buildActivity(Dashboard.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_update_message), waitForDialog(null));
+        assertEquals(appString(R.string.app_update_message), waitForDialog(null));
+    }
+
+    /** Builds, sets up and returns a Login started without an intent. */
+    private static Login freshLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Returns the text shown by the view with the given id on the Login screen. */
+    private static String textOf(Login login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the app's string resource with the given id. */
+    private static String appString(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that exactly one mode button is selected: training if asked, otherwise production. */
+    private static void assertSelectedMode(Login login, boolean training) {
+        assertEquals(training, login.findViewById(R.id.login_train_mode_btn).isSelected());
+        assertEquals(!training, login.findViewById(R.id.login_prod_mode_btn).isSelected());
+    }
+
+    /**
+     * Checks the whole mode state: theme 1 and orange for training, theme 2 and blue for
+     * production, with Session.TrainingMode and the selected button to match.
+     */
+    private static void assertMode(Login login, boolean training) {
+        assertEquals(training ? 1 : 2, PreferenceUtils.getInstance(login).getAppTheme());
+        assertEquals(training, Session.TrainingMode);
+        assertSelectedMode(login, training);
+        assertEquals(training ? R.color.orange_background : R.color.blue_background,
+                shadowOf(login.findViewById(R.id.login_bckgrnd).getBackground()).getCreatedFromResId());
     }
 }
